Hovering over an organization's technique book shows no description, although reading it makes the player a member and overwrites any organization they already had. The tooltip should say which organization the book joins and warn about that replacement, so nobody switches by accident. Other books' tooltips stay as they are.

In appendHoverText the book id is fetched from the stack, and a single check returns early when the id is null or context.registries() is null. An organization's book is registered through the constructor that takes an Organization, and unless something puts an id on the stack it has none. It therefore falls into the same early return as a blank book and contributes no lines. Yet join takes that organization and, as its own comment says, replaces whatever the player had before. A single use changes membership, and this method gives no hint of it.

The early return covers two different situations, so I split it. A null id is dealt with first: if the instance has an organization I emit its lines, then return either way. The registries check follows for stacks that do have an id. The order matters, because the organization lines need only the organization field and should not depend on registries being available. Keeping them under the null id branch also means a stack with both an id and an organization still shows the id's tooltip and makes no promise of joining. I put the text in a small helper beside join, so the warning sits next to the behaviour it describes. Translation keys would be nicer, but they need matching language entries elsewhere, and without those the player would see raw keys. Literal English matches how join already talks to the player.

Take an organization whose display name is Example Hall, on a stack without an id. Today the check is true and nothing reaches out. Afterwards out receives "Read to join Example Hall." in gold and then "Replaces any organization you already belong to." in dark gray. For a plain book without an id, organization is null and the method still returns with nothing added. With an id and null registries it also still returns with nothing.

A test should pin the two lines and their order for an organization's book, including when registries are null, and check that an id on such a stack suppresses them. It should also confirm that a blank plain book stays silent. The warning is worded for any reader and does not check current membership, since the method receives no player; someone already in that organization sees it too, which is harmless.

@@ -82,8 +82,15 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> out, TooltipFlag flag) {
         Identifier id = stack.get(MurimItems.TECHNIQUE_BOOK.get());
-        // With no id or no registries the tooltip adds nothing at all, not even the closing line.
-        if (id == null || context.registries() == null) {
+        // Without an id only an organization's book has lines to show; a blank one adds nothing.
+        if (id == null) {
+            if (organization != null) {
+                joinLines(organization, out);
+            }
+            return;
+        }
+        // With an id but no registries the tooltip adds nothing at all, not even the closing line.
+        if (context.registries() == null) {
             return;
         }
         Optional<TechniqueBook> book = TechniqueBooks.get(context.registries(), id);
@@ -165,6 +172,15 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** Tooltip of an organization's book: what reading it does, and what that replaces. */
+    private static void joinLines(Organization organization, Consumer<Component> out) {
+        // Literal English, like the message join sends.
+        out.accept(Component.literal("Read to join " + organization.getDisplayName() + ".")
+                .withStyle(ChatFormatting.GOLD));
+        out.accept(Component.literal("Replaces any organization you already belong to.")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
     /** Joins the reader to the organization, as the legacy system joins one, and syncs the client's copy. */
     private static void join(ServerPlayer player, Organization organization) {
         // The attachment is changed in place, replacing any organization the player had before.
